The payout dialog accepts amounts that are not cash. Typing "NaN" or "Infinity" passes the check on OK, as do programmer notations such as "1e3" and "5d", and an amount like "12.345" goes on with a fraction of a cent. A payout recorded with such a value can spoil the drawer's figures. Only a plain, positive decimal amount in whole cents should be accepted. Anything else should get the same invalid-amount error as today and leave the dialog open. Ordinary entries such as "12.50", "12.", ".5" and "+5" must keep working with the same value.

On OK the dialog trims the amount text, hands it to Double.parseDouble, turns a NumberFormatException into 0, and then refuses anything for which amount <= 0 holds. That reads like a complete check, because text that is no number and a number that is too small both end in the same error. The trouble is that the test only refuses values that compare as zero or less, and parseDouble accepts far more than a cashier's idea of a number.

The clearest failure is "NaN". Double.parseDouble returns Double.NaN for it without throwing, and every ordered comparison with NaN is false, so NaN <= 0 is false and the error branch is skipped. "Infinity" also parses, and positive infinity is plainly not <= 0, so it passes too. The same happens with "1e400", which overflows to infinity. None of these is an amount of money, and once one is recorded as a payout, any balance calculated from it would probably become useless as well.

A second group is finite but still wrong for this field. parseDouble follows Java's floating-point syntax, so "1e3" becomes 1000, "5d" becomes 5, and hexadecimal forms are read as well. A slip of the finger next to a digit can therefore turn into a valid payout of a surprising size instead of an error. "12.345" goes on as 12.345 and "0.001" as 0.001, although a drawer has no coin for either difference.

The smallest repair would be to negate the comparison, or to ask Double.isFinite before going on. Negating would catch only NaN, and Double.isFinite NaN and infinity, but both leave the exponent, the type suffix and the fraction of a cent alone. They share one cause: the text is judged by Java's rules for doubles and not by what cash looks like. I prefer to settle what a typed amount may look like before any double exists, so that the one question is answered in one place.

So I give the reading of the text its own private method, parseAmount, and keep the convention doOk already has: an unusable amount is 0, and the existing amount <= 0 test shows the error. The error text and the return stay as they are, and there is no second refusal path to keep in step with the first. The shape is tested with a pattern that allows an optional plus sign, digits, and at most one decimal point. Letters cannot match it, which rules out NaN, Infinity, exponents, suffixes and hexadecimal in one go.

I deliberately keep the harmless looseness of the present parsing. "12.", ".5" and "+5" are accepted today and somebody may type them, so the pattern lets them through. A minus sign does not match, so "-5" becomes 0 where it was -5 before, but both values end in the same error. "12,50" is refused today because parseDouble throws on the comma, and it is still refused. Reading a comma according to the locale would be a separate decision with its own ambiguity about grouping.

For the cents I count decimal places on a BigDecimal after stripping trailing zeros, not on the double, because a double cannot hold most cent amounts exactly and a test on it would need a tolerance. Stripping the zeros means "12.500" counts as one decimal place and is accepted, while "12.345" has three and is refused. I refuse it and do not round, since rounding would record a figure the cashier did not type. The limit of two places is an assumption about the currency. It sits in a named constant, and whether any installation uses a currency with three places still has to be checked.

The value that goes on still comes from Double.parseDouble on the same trimmed text, so an accepted amount is exactly the double it is today, with no second conversion that could differ in the last bit. One gap is left after the pattern: a row of several hundred digits is plain in shape but overflows to infinity. The method therefore checks the result with Double.isInfinite and returns 0 in that case too.

Taken with values: "NaN" now gives NaN and passes the check, and afterwards fails the pattern, gives 0 and shows the error. "1e3" now goes on as 1000 and afterwards is refused the same way. "12.50" gives 12.5 both before and after. Both clock-in dialogs that open this one only pass the window, user, terminal and drawer, so nothing changes for them.

A test should set the amount field, press OK, and pin down that "NaN", "Infinity", "1e3", "5d", "12.345" and a 400-digit number leave the dialog open and canceled. On the other side, "12.50", "12.500", "12.", ".5" and "+5" should be accepted with 12.5, 12.5, 12, 0.5 and 5. "0", "0.00", "-5" and empty text belong in it too, so that the old refusals stay covered. The comments that describe the check also have to say what is refused now, since the present one speaks only of text that is not a number and of amounts of zero or less.

@@ -2,12 +2,15 @@
  * Records cash paid out of a drawer. The constructor loads every payout reason into a combo box
  * that has an empty first choice, and lays out fields for the amount, the reason and a note. On OK
  * the amount is checked, a payout transaction is created for the given user and drawer, and the
- * dialog closes marked accepted. A bad amount or a failed save shows an error and leaves the
- * dialog open with canceled still true.
+ * dialog closes marked accepted. The amount must be a plain positive decimal number in whole
+ * cents; notations that only Java reads as a number, such as "NaN" or "1e3", are bad amounts. A
+ * bad amount or a failed save shows an error and leaves the dialog open with canceled still true.
  */
 package com.telvelix.ui.dialog;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +33,15 @@
  */
 public class PayoutDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shape of a typed amount: digits with at most one decimal point, and an optional plus
+	 * sign. "12", "12.", "12.50", ".5" and "+5" match; signs of debt, exponents, type suffixes and
+	 * words do not.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)"); //$NON-NLS-1$
+	/** Cash is counted in cents, so an amount has no more decimal places than this. */
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	/**
 	 * The user and the drawer are stored only to be passed to the payout transaction; the terminal
@@ -78,14 +90,9 @@
 
 	@Override
 	public void doOk() {
-		// Text that is not a number becomes 0, so it is refused by the same check as zero: "abc"
-		// gives 0 and an error, "-5" gives an error, "12.50" goes on as 12.5.
-		double amount;
-		try {
-			amount = Double.parseDouble(tfAmount.getText().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		// Text that is not a cash amount becomes 0, so it is refused by the same check as zero:
+		// "abc", "NaN", "-5" and "12.345" give 0 and an error, "12.50" goes on as 12.5.
+		double amount = parseAmount(tfAmount.getText().trim());
 		if (amount <= 0) {
 			POSMessageDialog.showError(this, Messages.getString("NumberSelectionDialog2.invalid")); //$NON-NLS-1$
 			return;
@@ -101,4 +108,24 @@
 		setCanceled(false);
 		dispose();
 	}
+
+	/**
+	 * Reads a typed amount of cash. Double.parseDouble alone is too generous for that: it also takes
+	 * "NaN", "Infinity", "1e3" and "5d", and NaN is not caught by a comparison with zero.
+	 *
+	 * @param text the typed text, already trimmed
+	 * @return the amount, or 0 if the text is not a plain number in whole cents
+	 */
+	private static double parseAmount(String text) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return 0;
+		}
+		// Trailing zeros do not count: "12.500" is taken as 12.5, "12.345" is refused.
+		if (new BigDecimal(text).stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		// A row of several hundred digits is a plain number but overflows to infinity.
+		return Double.isInfinite(amount) ? 0 : amount;
+	}
 }
